Waiting for a started activity in the TV tests silently throws away every other start it sees on the way. If a screen starts two activities and a test asks for the second one first, the first is gone, and a later wait for it times out for no visible reason. An ad screen skipped this way is also never opened by the end-of-test cleanup, so it can block later ads. Starts that do not match should stay available to later waits and to the cleanup. A timeout should also say which activities were started meanwhile.

Today `next` drains the started-activity queue of the activity it is given. It takes each intent with `getNextStartedActivity()`, works out its target from the component class name or, if there is none, the package, and compares that target with `what`. An intent that does not match is simply dropped, because the loop moves on to the next one. A screen that starts more than one activity, such as a card click that opens details and then an interstitial, therefore leaves the test with only one chance to pick the right intent, and it must ask in the exact order the app started them.

The damage shows up in two places. The first is a later `next` for the dropped target. It waits the full 20 seconds of `waitUntil` and fails with "timed out waiting for DetailsActivity", although that activity was started long before. The second is `closeAll`. It opens any AdActivity it still finds in the application's queue so that the ad SDK is not left believing an ad is still on screen. An AdActivity intent that `next` already consumed and discarded is no longer in that queue, so the cleanup misses exactly the case it exists for.

I keep a static list of passed-over intents, oldest first. `next` looks there first and returns and removes the first one that aims at `what`. Only if none does will it wait on the queue, where every non-matching intent now goes into the list instead of being lost. For this to work, the matching rule has to be shared between the list scan and the queue scan. I move it into a small `aimsAt` helper, and the target computation into `target`, both unchanged in meaning: exact equality with `what`, or a target ending in "." plus `what`. The list is global rather than tied to `from`. This probably matches how the shadow works, since the activity's queue is most likely backed by the shared instrumentation. `closeAll` already treats the application's queue as the same stream.

One alternative would be to peek at the queue and leave non-matching intents in place. The shadow only offers taking the next intent, though, and putting an intent back would reorder it behind newer starts. Another alternative is to make callers ask in order. That only moves the fragility into every test. A side list kept in the helper is the smallest change that serves both `next` and `closeAll`.

For the timeout message I add an overload of `waitUntil` that takes a `Supplier<String>` of detail. The supplier is evaluated only at the moment of failure, since the interesting state, meaning what was started meanwhile, exists only then. The old two-argument form delegates with an empty detail, so every other wait fails with the same text as today. `next` passes a detail that stays empty while nothing was passed over. Otherwise it appends " (started meanwhile: " plus the list of targets plus ")". The targets come from a `targets` helper and print in the list's usual bracketed form. This needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

`closeAll` now first copies and clears the passed-over list, then opens every AdActivity in that copy with the same component check the existing loop uses. Only after that does it drain the application's queue as before. I copy before clearing because `open` runs the ad activity's setup, which could in principle call back into code that starts activities. I do not want the loop to walk a list that is changing under it. The existing drain loop stays where it is, so anything those ad screens start is still handled the way it is today. Clearing the list here also matters because the field is static and would otherwise carry intents from one test into the next, just as `opened` would without its `clear()`.

Take a click that starts DetailsActivity and then AdActivity, where the test calls `closeAd`, and thus `next(main, "AdActivity")`, before asking for details. Under the present lines the details intent is consumed and thrown away, and a following `next(main, "DetailsActivity")` fails after 20 seconds with "timed out waiting for DetailsActivity". Under the new lines the details intent sits in the list, and the second call returns it at once without touching the looper.

In a second case a test waits for PlaybackActivity, but only DetailsActivity was started. Today it fails with "timed out waiting for PlaybackActivity". With the change it fails with "timed out waiting for PlaybackActivity (started meanwhile: [" followed by the full details class name and "])". That points straight at the wrong expectation.

Some edge cases are worth settling. An intent with neither component nor package has a null target. `aimsAt` keeps the existing null guard, so such an intent never matches, and `targets` prints it as null. Two passed-over intents for the same target are handed out oldest first, which matches the order the app started them. A matching intent already in the list returns without idling the main looper, whereas today the first thing `next` does is idle it. Callers that rely on that idle, such as `closeAd`, go on to `open` the activity, which runs the looper through setup anyway, so I expect no test to notice.

Tests of the helper should pin down three things. A start passed over by one `next` must be returned by a later `next` for its class. A skipped AdActivity must be opened by `closeAll`, which leaves the list empty afterwards. A timeout in `next` must name the targets started meanwhile, while other waits keep their old message.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Helpers for the TV tests: wait on the network, follow started activities, read rows. */
 final class Tv {
@@ -35,6 +36,11 @@
 
     /** Runs the main looper until cond holds, up to 20 s (Ion and Glide work on their own threads). */
     static void waitUntil(String what, BooleanSupplier cond) {
+        waitUntil(what, cond, () -> "");
+    }
+
+    /** As waitUntil above; on timeout the failure also says what detail gives at that moment. */
+    static void waitUntil(String what, BooleanSupplier cond, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -42,7 +48,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + detail.get());
             }
             try {
                 Thread.sleep(40);
@@ -52,19 +58,30 @@
         }
     }
 
-    /** The next start of an activity of the class given (or, with a package name, of an intent aimed there). */
+    /** Starts that next() passed over while waiting for another, oldest first. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
+    /**
+     * The next start of an activity of the class given (or, with a package name, of an intent aimed there).
+     * Starts aimed elsewhere are kept, so a later call, or closeAll, still finds them.
+     */
     static Intent next(Activity from, String what) {
+        for (int k = 0; k < passedOver.size(); k++) {
+            if (aimsAt(passedOver.get(k), what)) {
+                return passedOver.remove(k);
+            }
+        }
         final Intent[] found = new Intent[1];
         waitUntil(what, () -> {
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                String target = i.getComponent() != null ? i.getComponent().getClassName() : i.getPackage();
-                if (what.equals(target) || (target != null && target.endsWith("." + what))) {
+                if (aimsAt(i, what)) {
                     found[0] = i;
                     return true;
                 }
+                passedOver.add(i);
             }
             return false;
-        });
+        }, () -> passedOver.isEmpty() ? "" : " (started meanwhile: " + targets(passedOver) + ")");
         return found[0];
     }
 
@@ -146,7 +163,15 @@
     static void closeAll() {
         // An ad still loading would report, after the SDK's reset, to the next test's looper.
         waitUntil("the ads still loading", () -> loadingAds().isEmpty());
-        // An ad shown but never closed would keep the ad SDK from showing any other.
+        // An ad shown but never closed would keep the ad SDK from showing any other,
+        // whether next() passed over its start or nothing looked for it.
+        List<Intent> seen = new ArrayList<>(passedOver);
+        passedOver.clear();
+        for (Intent i : seen) {
+            if (i.getComponent() != null && i.getComponent().getClassName().endsWith(".AdActivity")) {
+                open(i);
+            }
+        }
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().endsWith(".AdActivity")) {
                 open(i);
@@ -177,6 +202,23 @@
         }
     }
 
+    private static boolean aimsAt(Intent i, String what) {
+        String target = target(i);
+        return what.equals(target) || (target != null && target.endsWith("." + what));
+    }
+
+    private static String target(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.getPackage();
+    }
+
+    private static List<String> targets(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            names.add(target(i));
+        }
+        return names;
+    }
+
     /** Number of cards in the first leanback grid under the view. */
     static int gridCards(View root) {
         View grid = root == null ? null : root.findViewById(androidx.leanback.R.id.browse_grid);
